When a row layout in the found-devices list fails to inflate, the crash arrives as an InvocationTargetException that buries the real InflateException. The original exception should reach the caller directly for both group and item rows, so crash reports show the actual cause. Normal rows must look unchanged.

For view types 12 and 11, onCreateViewHolder looks up the binding's inflate method by name with getMethod, calls it through invoke with null as the receiver, and casts the result. Reflection wraps anything the called method throws, so a failure inside inflate leaves this code as an InvocationTargetException. The real error is only its cause. The lookup also depends on the string "inflate" and a hand-written parameter list, so a mismatch with the binding class would appear only when the first row of that type is created.

The class is already known at compile time in both branches, so nothing here needs reflection. I call inflate directly on HolderBtDevicesFoundGroupWtBinding and HolderBtDevicesFoundItemWtBinding. Catching InvocationTargetException and rethrowing its cause would also expose the error, but it would keep the string lookup and the cast, and both branches would need the extra handling. A direct call removes the wrapper and lets the compiler check the method and its arguments.

Suppose the layout for view type 11 contains a view that cannot be constructed, so inflate throws an InflateException. Today the caller receives an InvocationTargetException whose own message is null, with the InflateException as its cause. With the direct call, the caller receives the InflateException itself. For a healthy layout of view type 12, both forms pass the inflater from parent.context, the parent and false, and the resulting binding goes into ItemViewHolder(binding, 6) as before.

The only difference a caller can notice is the exception type on failure. Code that catches InvocationTargetException around row creation would be affected, which is unlikely but still has to be checked. BtFindDevicesV2Fragment constructs this adapter, and the constructor does not change. A test should create holders for 12 and 11 and confirm that the root is not attached to the parent. It should also make inflation fail for each type and expect an unwrapped InflateException.

@@ -54,27 +54,15 @@
         return when (viewType) {
             12 -> {
                 // the generated binding is inflated through its static inflate method
-                val binding = HolderBtDevicesFoundGroupWtBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as HolderBtDevicesFoundGroupWtBinding
+                val binding = HolderBtDevicesFoundGroupWtBinding
+                    .inflate(LayoutInflater.from(parent.context), parent, false)
                 ItemViewHolder(binding, 6)
             }
 
             11 -> {
                 // attachToParent is false because RecyclerView adds the row view itself.
-                val binding = HolderBtDevicesFoundItemWtBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as HolderBtDevicesFoundItemWtBinding
+                val binding = HolderBtDevicesFoundItemWtBinding
+                    .inflate(LayoutInflater.from(parent.context), parent, false)
 
                 val holder = ItemViewHolder(binding, 7)
                 // Attached once when the holder is created, not on each bind. The item the holder
